The worker that clears locked-image keys and the one that runs the locked-chat media migration both swallow every failure. They log the exception class name and return normally. A caller that collects a flow with one of these workers cannot find out that a clear or migration failed, so tests and stricter call sites see no difference from success. Callers should be able to opt in to having the failure surface to them after it is logged. Existing call sites must keep today's behaviour: log and carry on.

The callback has two paths, chosen by `kind`. Kind 0 snapshots `LockedMediaCaches.keys`, removes the snapshot, bumps `generation`, invokes `clearAction`, and then always calls `cacheScope.q(unit)`. Kind 1 builds a `MessageLookup` and runs `MediaLibraryMigration.runMediaMigration` for a non-null emitted string. Both paths funnel into `u6.k_2.a(result)`. Whether the step threw or came back as a failed result, `error` ends up holding the throwable. The only thing done with it is a `Log.w` carrying `getSimpleName()`, and then the path returns normally. The header comment states that outcome in so many words.

Returning normally is a reasonable default. The workers are collectors: `LockSession.eventFlow.collect(ContextWorkerTask(context))` and `LockSession.activeChatFlow.collect(ContextWorkerTask(this, context))`. If a collector throws, the collection would probably end, and one bad clear should not stop future clears. The gap is that there is no other choice. A test driving the worker, or a caller that would rather have the collect fail loudly than keep running in a half-cleared state, gets nothing back except a log line.

I want an opt-in flag fixed at construction, `rethrowFailures`, stored next to `kind` and `context`. The two existing constructors keep their signatures and delegate with `false`. Two new overloads take the boolean. With the flag false, both Kotlin call sites compile unchanged and behave exactly as now.

I considered alternatives. Exposing the last error as a mutable field, or counting failures, would need the caller to poll something after each emission, and it would be racy across emissions. A per-call argument is impossible because `c` is fixed by `W6.h_2`. Rethrowing hands the failure to whoever drives the collect, which is where a strict caller wants it. The log line stays first, so the message text is the same in both modes.

Ordering matters in kind 0. The comment says `cacheScope.q(unit)` is reached whether or not the clear failed. Anything waiting on that scope would probably hang if a rethrow skipped it. So the rethrow goes after `q`, and I extend the comment to say the waiters are released before any failure is rethrown. The key snapshot has already been removed and `generation` already advanced by that point. That is the same state the non-strict path leaves behind, so strict mode changes only what the caller sees, not the cache bookkeeping.

In kind 1, `error` is scoped inside the `emitted != null` block, so the rethrow sits there right after the log. A null emission still does nothing and returns `u6.s_2.a` in both modes.

`c` declares no checked exceptions, so I cannot throw an arbitrary `Throwable`. A small static helper, `rethrowable`, throws an `Error` directly, returns a `RuntimeException` as is, and wraps anything else in a new `RuntimeException` with the original as cause. Call sites write `throw rethrowable(error)`, so the compiler sees the path ends. Coroutine cancellation is a `RuntimeException` subtype, so it passes through unwrapped when the flag is on. With the flag off it is still logged and dropped, exactly as today, which I leave alone because the task only adds the opt-in.

Two examples. Suppose `clearAction` throws `IllegalStateException`. Today the log reads "Locked image keys not cleared: IllegalStateException", `q(unit)` runs, and `unit` is returned. With `new ContextWorkerTask(context, true)`, the same log and the same `q(unit)` happen, and then that same `IllegalStateException` instance propagates out of `c`. Now suppose the migration for "chat-7" fails with an `IOException` while the flag is true. The log reads "Locked chat migration stopped: IOException", and `c` throws a `RuntimeException` whose cause is that `IOException`. With the flag false, both cases still return the unit value.

A test should pin down four things. Default construction never throws for either kind. Strict kind 0 rethrows and still calls `q`, and the snapshot keys are gone from `keys`. Strict kind 1 rethrows for a failing migration but returns normally for a null emission. A checked cause arrives wrapped, while an unchecked one arrives as the identical instance. The header comment also has to change, because it currently says the callback always returns normally.

@@ -4,7 +4,9 @@
  * takes a snapshot of LockedMediaCaches.keys, removes those keys, advances generation, runs
  * clearAction for them and then calls cacheScope.q. Kind 1, from the scope constructor, runs
  * MediaLibraryMigration.runMediaMigration for a non-null string. Either path catches its failure
- * and logs only the exception class name, so the callback returns normally.
+ * and logs only the exception class name. By default the callback then returns normally; a task
+ * built with rethrowFailures set rethrows that failure after logging (kind 0 only after
+ * cacheScope.q), wrapping a checked exception in a RuntimeException.
  */
 package app.media;
 
@@ -18,15 +20,27 @@
 public final class ContextWorkerTask implements W6.h_2 {
     public final int kind;
     public final Context context;
+    // When true, a failed clear or migration is rethrown to the collector after it is logged.
+    public final boolean rethrowFailures;
 
     public ContextWorkerTask(kotlinx.coroutines.CoroutineScope scope, Context context) {
+        this(scope, context, false);
+    }
+
+    public ContextWorkerTask(kotlinx.coroutines.CoroutineScope scope, Context context, boolean rethrowFailures) {
         this.kind = 1;
         this.context = context;
+        this.rethrowFailures = rethrowFailures;
     }
 
     public ContextWorkerTask(Context context) {
+        this(context, false);
+    }
+
+    public ContextWorkerTask(Context context, boolean rethrowFailures) {
         this.kind = 0;
         this.context = context;
+        this.rethrowFailures = rethrowFailures;
     }
 
     @Override // W6.h_2
@@ -57,8 +71,12 @@
                 if (error != null) {
                     Log.w("LockedMediaCaches", "Locked image keys not cleared: " + error.getClass().getSimpleName());
                 }
-                // Reached whether or not the clear failed.
+                // Reached whether or not the clear failed, so waiters on cacheScope are released
+                // before any failure is rethrown.
                 LockedMediaCaches.cacheScope.q(unit);
+                if (error != null && this.rethrowFailures) {
+                    throw rethrowable(error);
+                }
                 return unit;
             }
             default: {
@@ -78,10 +96,25 @@
                     final Throwable error = u6.k_2.a(result);
                     if (error != null) {
                         Log.w("MediaLibraryMigration", "Locked chat migration stopped: " + error.getClass().getSimpleName());
+                        if (this.rethrowFailures) {
+                            throw rethrowable(error);
+                        }
                     }
                 }
                 return u6.s_2.a;
             }
         }
     }
+
+    // Errors are thrown as they are, unchecked exceptions are returned unchanged and checked ones
+    // are wrapped, so callers can always write "throw rethrowable(error)".
+    private static RuntimeException rethrowable(Throwable error) {
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        return new RuntimeException(error);
+    }
 }
